The comparison screen updates the two price headers from three callbacks (live quotes, main chart data and sub chart data), each with its own copy of the same text, colour and sign logic. The copies already disagree. For live quotes, any quote whose id is not the main ticker's is painted into the sub header, even when it belongs to neither ticker. The chart sign, by contrast, is only forwarded on an exact match. Header updates should go through one shared path per side. A quote that matches neither ticker should leave both headers alone, so stray data never shows under the wrong symbol.

Today onQuoteUpdated posts a Runnable to chartLayout. It builds the price-and-ratio text and always hands the quote to setChartFilter. Then it branches twice on the ticker id. The first branch compares String.valueOf(data.getTickerId()) with mainTicker.tickerKey.tickerId. On a match it writes and colours mainPriceText. Otherwise, in a plain else, it writes and colours subPriceText. After that it returns early if the change ratio is null. If the ratio is present, it computes a sign of 1, -1 or 0 and branches a second time, with an exact match for each side, calling setChartPeriod or setSubChartType.

onChartDataLoaded and onChartDataUpdated repeat the same header work for the main and sub side. Both need a non-null quote and HeaderModel. They join data.close and data.changeRatio with a space, set the text and the getChangeColor colour, and repeat the sign computation before calling setChartPeriod or setSubChartType. So the text-setting and the colouring exist twice for the main side and twice for the sub side, and the sign logic exists three times.

The two branches in onQuoteUpdated use different rules for the same question, which side a quote belongs to. The header branch treats "not main" as "sub". The sign branch treats "exactly sub" as "sub". Take a quote whose id string equals neither tickerId. Probably it is left over from a subscription or arrives in a different id form. That quote overwrites the sub header with a foreign price and colour, yet the sub chart's sign is never touched. The header then shows a number under the sub symbol that does not belong to it, and the chart does not agree with it. The existing comment even spells this out as "including an unknown one".

My fix is to give each side one routine. Each routine writes a given text into that side's header and colours it from the quote's change ratio with that side's crypto flag. When asked, it also forwards the ratio sign to the chart call for that side. A small shared routine turns a quote's ratio into the sign with the same comparisons as now: above zero gives 1, below zero gives -1, and anything else gives 0. All three callbacks then go through these routines. onQuoteUpdated decides the side once, with the same exact match the sign branch already uses for both tickers.

I considered keeping the lenient else for the header and only removing the duplication. That would preserve a behaviour that is hard to defend. If sub quotes really arrived with an id string that differs from subTicker.tickerKey.tickerId, the sub chart sign would already be broken today, because the sign branch needs the exact match. Using the exact match for both the header and the sign makes them agree. If that assumption about id forms turns out wrong, both would break together, which is easy to notice, instead of silently diverging.

I also considered one routine taking a boolean for the side, picking the TextView, the TickerData and the chart call from it. That saves a dozen lines but mixes three ternaries into every call. Two short routines that mirror each other read like the existing onChartDataLoaded and onChartDataUpdated pair, which the javadoc already describes as mirrors. So I keep the main/sub split.

The null-ratio case needs care, because the three callers differ there today. onQuoteUpdated still updates the header when getChangeRatio() is null but skips the chart sign. onChartDataLoaded and onChartDataUpdated never check for null. They pass quote.getChangeRatio() straight to ChartValueParser.toFloat and always call the chart. To keep both behaviours, the side routines take a flag that says whether to forward the sign. onQuoteUpdated passes data.getChangeRatio() != null, and the two chart-data callbacks pass true. getChangeType still receives the raw ratio in every path, exactly as now, so header colours for a null ratio do not change.

The order inside each path stays as it is. Text first, then colour, then the chart call. In onQuoteUpdated, setChartFilter still runs for every non-null quote before any header changes, including quotes that match neither ticker. I leave that alone deliberately, because the task is about the headers and chartLayout may well rely on seeing every quote. The Runnable still runs on the UI thread through chartLayout.post, and the new routines are only called from inside it or from the two chart-data callbacks, as the header writes were before.

Example one is a live quote whose ticker id matches the main tickerId and whose ratio is "-0.8". Today the main header gets the joined price and ratio text in the down colour and setChartPeriod(-1) is called. With the new lines the main routine receives the same text, sets the same colour, sees the forward flag set and calls setChartPeriod with the sign -1. The result is identical. A sub quote with ratio "0.015" likewise still ends in the sub header and setSubChartType(1).

Example two is a quote whose id string equals neither tickerId. Today the sub header is overwritten with that quote's text and colour, and neither chart call is made. With the new lines setChartFilter still receives it, but neither branch matches, so both headers keep what they showed and no chart call is made. This is the one difference a user would notice: stray prices no longer appear under the sub symbol.

A third case is a main quote with a null ratio. Today the header updates and the early return skips setChartPeriod. With the new lines the forward flag is false, so the header updates and the chart call is skipped, which is the same outcome. onChartDataLoaded with a null-ratio quote still calls setChartPeriod with whatever sign toFloat yields, unchanged.

The comments need mending alongside the code. The comment that says any id other than the main one updates the sub header becomes false and goes away. So does the comment that contrasts the lenient header branch with the strict sign branch. The sign example ("0.015" gives 1, "-0.8" gives -1, zero gives 0) moves onto the shared sign routine, where it is still accurate. The onQuoteUpdated javadoc gains a sentence saying that a quote matching neither ticker only reaches setChartFilter. The javadoc on onChartDataUpdated still holds as written.

Nothing outside this class needs to change. The callback signatures from ChartDataCallback and the presenter listener interfaces stay the same, and the route registration that maps the multiple-chart target to this activity is untouched. The new routines are private, so no caller can come to depend on them.

A test should drive onQuoteUpdated with quotes for the main id, the sub id, an unrelated id and a main id with a null ratio, then check the header texts and which of setChartPeriod and setSubChartType ran with which sign. It should pin down that the unrelated id changes neither header but still reaches setChartFilter. It should also check that onChartDataLoaded and onChartDataUpdated with null arguments leave everything untouched, and with valid ones set the text from data.close and data.changeRatio.

@@ -363,7 +363,8 @@
 
     /**
      * A null quote is ignored. Otherwise the work is posted to chartLayout, so the view updates
-     * run on the UI thread.
+     * run on the UI thread. A quote whose ticker id matches neither ticker only reaches
+     * setChartFilter and leaves both headers and both charts alone.
      */
     @Override
     public void onQuoteUpdated(TickerQuote data) {
@@ -380,43 +381,15 @@
                 // Every non-null quote, main or sub, is handed to chartLayout before the headers
                 // change.
                 chartLayout.setChartFilter(data);
-                // The quote's ticker id is turned into a string for the compare. Any id other than
-                // the main one, including an unknown one, updates the sub header.
-                if(String.valueOf(data.getTickerId()).equals(mainTicker.tickerKey.tickerId)){
-                    mainPriceText.setText(chg);
-                    mainPriceText.setTextColor(ColorUtils.getChangeColor(
-                            MultipleChartActivity.this,
-                            ChartValueParser.getChangeType(data.getChangeRatio()),
-                            mainTicker.tickerKey.isCrypto()));
-                } else {
-                    subPriceText.setText(chg);
-                    subPriceText.setTextColor(ColorUtils.getChangeColor(
-                            MultipleChartActivity.this,
-                            ChartValueParser.getChangeType(data.getChangeRatio()),
-                            subTicker.tickerKey.isCrypto()));
-                }
-
-                // The header is already updated even when the ratio is null; only the sign passed
-                // to the chart is skipped.
-                if(data.getChangeRatio() == null){
-                    return;
-                }
-                // Only the sign of the ratio matters. For example, "0.015" gives 1, "-0.8" gives
-                // -1, and zero gives 0.
-                int pre = 0;
-                final float f = ChartValueParser.toFloat(data.getChangeRatio());
-                if( f > 0){
-                    pre = 1;
-                }else if(f < 0){
-                    pre = -1;
-                }
-
-                // Unlike the header branch, the sign is forwarded only on an exact match for
-                // either ticker, so quotes with other ids leave both charts alone.
-                if(String.valueOf(data.getTickerId()).equals(mainTicker.tickerKey.tickerId)){
-                    chartLayout.setChartPeriod(pre);
-                } else if(String.valueOf(data.getTickerId()).equals(subTicker.tickerKey.tickerId)){
-                    chartLayout.setSubChartType(pre);
+                // The quote's ticker id is turned into a string and must match one ticker exactly;
+                // the header and the chart sign follow the same match. The header still updates
+                // when the ratio is null, only the sign passed to the chart is skipped.
+                final String tickerId = String.valueOf(data.getTickerId());
+                final boolean hasRatio = data.getChangeRatio() != null;
+                if(tickerId.equals(mainTicker.tickerKey.tickerId)){
+                    showMainChange(chg, data, hasRatio);
+                } else if(tickerId.equals(subTicker.tickerKey.tickerId)){
+                    showSubChange(chg, data, hasRatio);
                 }
             }
         });
@@ -430,21 +403,7 @@
         // Both arguments must be non-null or nothing changes. The text comes preformatted from the
         // HeaderModel, while the color and chart sign come from the quote's change ratio.
         if (quote != null && data != null) {
-            final String chg = data.close + " " + data.changeRatio;
-            mainPriceText.setText(chg);
-            mainPriceText.setTextColor(ColorUtils.getChangeColor(
-                    MultipleChartActivity.this,
-                    ChartValueParser.getChangeType(quote.getChangeRatio()),
-                    mainTicker.tickerKey.isCrypto()));
-
-            int pre = 0;
-            final float f = ChartValueParser.toFloat(quote.getChangeRatio());
-            if( f > 0){
-                pre = 1;
-            }else if(f < 0){
-                pre = -1;
-            }
-            chartLayout.setChartPeriod(pre);
+            showMainChange(data.close + " " + data.changeRatio, quote, true);
         }
     }
 
@@ -455,23 +414,51 @@
     @Override
     public void onChartDataUpdated(TickerRealtimeViewModel.HeaderModel data, final TickerQuote quote) {
         if (quote != null && data != null) {
-            final String chg = data.close + " " + data.changeRatio;
-
-            subPriceText.setText(chg);
-            subPriceText.setTextColor(ColorUtils.getChangeColor(
-                    MultipleChartActivity.this,
-                    ChartValueParser.getChangeType(quote.getChangeRatio()),
-                    subTicker.tickerKey.isCrypto()));
-
-            int pre = 0;
-            final float f = ChartValueParser.toFloat(quote.getChangeRatio());
-            if( f > 0){
-                pre = 1;
-            }else if(f < 0){
-                pre = -1;
-            }
-            chartLayout.setSubChartType(pre);
-        }
+            showSubChange(data.close + " " + data.changeRatio, quote, true);
+        }
+    }
+
+    /**
+     * Writes the text into the main header and colors it by the quote's change ratio. When
+     * updateChart is true, the ratio sign also goes to setChartPeriod.
+     */
+    private void showMainChange(String text, TickerQuote quote, boolean updateChart) {
+        mainPriceText.setText(text);
+        mainPriceText.setTextColor(ColorUtils.getChangeColor(
+                MultipleChartActivity.this,
+                ChartValueParser.getChangeType(quote.getChangeRatio()),
+                mainTicker.tickerKey.isCrypto()));
+        if (updateChart) {
+            chartLayout.setChartPeriod(getChangeSign(quote));
+        }
+    }
+
+    /**
+     * Sub side of showMainChange: writes the sub header and sends the sign to setSubChartType.
+     */
+    private void showSubChange(String text, TickerQuote quote, boolean updateChart) {
+        subPriceText.setText(text);
+        subPriceText.setTextColor(ColorUtils.getChangeColor(
+                MultipleChartActivity.this,
+                ChartValueParser.getChangeType(quote.getChangeRatio()),
+                subTicker.tickerKey.isCrypto()));
+        if (updateChart) {
+            chartLayout.setSubChartType(getChangeSign(quote));
+        }
+    }
+
+    /**
+     * Only the sign of the ratio matters. For example, "0.015" gives 1, "-0.8" gives -1, and zero
+     * gives 0.
+     */
+    private int getChangeSign(TickerQuote quote) {
+        final float f = ChartValueParser.toFloat(quote.getChangeRatio());
+        if (f > 0) {
+            return 1;
+        } else if (f < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
